The Facebook sign-up response gives the access token's lifetime only as a relative expires_in. Nothing records when the response arrived, so a caller that keeps this object cannot tell whether the token has expired. Each caller has to remember the time itself and do the unit and overflow arithmetic, and a missing expires_in ends up unboxed into a NullPointerException. The response should remember when its body was parsed, report the absolute expiry time, and answer whether the token has expired at a given moment. A test must be able to fix the receive time.

Today setResponseByJson stores the HTTP code, binds the JSON body to ApiInfo with Gson, and, when apiInfo is not null, caches its data part as signUpData and its userinfo part as userInfo. The token getters read signUpData. getExpiresIn returns the raw expires_in as a nullable Long, and nothing else about time is kept. expires_in is relative to the moment the server answered. Once the object has been parsed, that moment is gone, so the value cannot say anything useful later on.

The field comment on expires_in already warns that an absent value comes back as null and unboxing it throws. Any caller that computes an expiry time by hand has to handle that null, convert the value to milliseconds, and anchor it to a clock it captured itself. That work belongs to the response, because the response knows which parse the value came from.

Alongside mResponse I want a long mReceivedAtMillis, starting at -1, in the same spirit as mResponse starting at -1. It records the wall-clock time at which the current data and userinfo parts were cached. I set it inside the existing apiInfo-not-null block, next to signUpData and userInfo, rather than at the top next to mResponse. The object can be reused. If a later parse produced a null apiInfo, the old signUpData would stay in place, and stamping a fresh time on it would silently extend the old token's life. Gson probably never returns null for a JSONObject's toString, but keeping the time paired with the parts it describes costs nothing.

Where does the time come from? The overridden setResponseByJson(int, JSONObject) keeps its signature, so whatever calls it through BaseKdanData still compiles. It now delegates to a new overload, setResponseByJson(int, JSONObject, long receivedAtMillis), which holds the old body plus the timestamp. The two-argument form passes System.currentTimeMillis(). The overload lets a caller that read the body earlier supply the true receive time, and it lets a test fix the clock instead of racing it. I considered reading the clock inside the getters instead, but then the answer would drift with every call and could not be pinned down.

getExpiresIn is read as seconds, which is the usual convention for an OAuth-style token_type and access_token pair. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. That needs a java.util.concurrent.TimeUnit import, placed after the org.json imports. Adding that lifetime to the receive time can still overflow, so getExpiresAtMillis clamps to Long.MAX_VALUE when the lifetime is positive and the receive time is greater than Long.MAX_VALUE minus the lifetime. A negative expires_in just gives an expiry before the receive time, so the token reads as already expired. That is the honest answer, and the sum cannot overflow because the receive time is not negative there.

getExpiresAtMillis returns a Long and gives null when expires_in is missing or nothing has been parsed yet. That matches getExpiresIn and the file's habit of falling back to null for absent parts. I also expose getReceivedAtMillis, returning -1 before the first successful parse, so a caller can log the anchor or reuse it.

The expiry check comes in two forms. isAccessTokenExpired(long nowMillis) returns true only when an expiry time is known and nowMillis is greater than or equal to it. isAccessTokenExpired() passes the current clock. When no expiry is known, the check answers false. I do not want a missing expires_in to look like an expired token and trigger a pointless refresh loop, and a missing token is already visible through getAccessToken returning null. I say this in the method comment so nobody reads false as "the token is valid".

A concrete case: a body with expires_in 3600 parsed with receivedAtMillis 1,000,000. At present the object only offers getExpiresIn() == 3600, and nothing anchors it. With the new lines, getReceivedAtMillis() is 1,000,000 and getExpiresAtMillis() is 1,000,000 + 3,600,000 = 4,600,000. isAccessTokenExpired(4,599,999) is false and isAccessTokenExpired(4,600,000) is true, because the comparison is greater-or-equal.

A second case: a body whose data block has no expires_in. getExpiresIn() is null today and stays null. getExpiresAtMillis() is null instead of throwing on unboxing, and isAccessTokenExpired(anything) is false. On a fresh object nothing changes: signUpData is null, so getExpiresAtMillis() is null, getReceivedAtMillis() is -1, and the check is false.

Some comments have to follow the code. The class header says each getter falls back to null or 0. That is no longer the whole story, so it gains a sentence naming the new fallbacks: -1 for the receive time, null for the expiry time and false for the check. The setResponseByJson comment says the current time is taken as the receive moment. The overload's comment explains why the time only moves with the cached parts. The expires_in field comment now mentions that the new getters deal with its absence themselves.

Nothing else moves. getHttpResponseCode, getApiStatus, getApiMessage, getApiMessageCode, the token getters and getName return exactly what they did. The Gson binding and the serialized names are untouched, so no wire format changes. No other code seems to call this deprecated class, so the compatible overload and the new getters are safe.

A test should drive the three-argument setResponseByJson with a fixed time. It should check the 4,600,000 expiry and both sides of the boundary, the null expiry and false check for a missing expires_in, and the clamp to Long.MAX_VALUE for a huge expires_in with a large receive time. It should also check that -1 and null come back before any parse.

@@ -3,6 +3,9 @@
  * with Gson, and caches its data and userinfo objects; the token getters read the first and
  * getName reads the second. Each getter falls back to null, or to 0 for the int codes, when the
  * part it needs was not parsed. The token fields mirror the sign-in response's data block.
+ * The moment the parts were cached is kept too, so the relative expires_in can be turned into
+ * an absolute expiry time and checked against a clock; those getters fall back to -1 for the
+ * receive time, null for the expiry time and false for the expiry check.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public final class PostFacebookSignUpData extends BaseKdanData {
@@ -23,6 +28,11 @@
     private static final int API_INFO_IS_NULL_RETURN_DEFAULT_VALUE = 0;
 
     private int mResponse = -1;
+    /**
+     * Wall-clock time, in milliseconds, at which the current data and userinfo parts were cached,
+     * or -1 while none has been.
+     */
+    private long mReceivedAtMillis = -1;
 
     private ApiInfo apiInfo;
     private SignUpData signUpData;
@@ -49,7 +59,8 @@
         @SerializedName("token_type") public String token_type;
         /**
          * A Long, so an absent expires_in makes getExpiresIn return null, and unboxing that throws
-         * NullPointerException.
+         * NullPointerException. getExpiresAtMillis and isAccessTokenExpired handle the absent
+         * case themselves.
          */
         @SerializedName("expires_in") public Long expires_in;
         @SerializedName("refresh_token") public String refresh_token;
@@ -80,10 +91,22 @@
 
     /**
      * Both cached parts come from the same apiInfo. If it is null neither is reassigned, so on a
-     * fresh object the token and name getters all return null.
+     * fresh object the token and name getters all return null. The current time is taken as the
+     * moment the body was received.
      */
     @Override
     public void setResponseByJson(int response, JSONObject jsonObject) throws JSONException {
+        setResponseByJson(response, jsonObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setResponseByJson(int, JSONObject)}, but with the receive time given in
+     * milliseconds, so a caller that read the body earlier, or a test, can fix the moment
+     * expires_in counts from. The time is only kept together with the cached parts, so when
+     * apiInfo is null the previous time stays with the previous parts.
+     */
+    public void setResponseByJson(int response, JSONObject jsonObject, long receivedAtMillis)
+            throws JSONException {
         mResponse = response;
 
         Gson gson = new Gson();
@@ -92,6 +115,7 @@
         if (apiInfo != null) {
             signUpData = apiInfo.getSignUpData();
             userInfo = apiInfo.getUserinfo();
+            mReceivedAtMillis = receivedAtMillis;
         }
     }
 
@@ -107,6 +131,43 @@
         return signUpData != null ? signUpData.expires_in : null;
     }
 
+    /**
+     * Time the cached parts were parsed, in milliseconds, or -1 if none has been parsed yet.
+     */
+    public long getReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    /**
+     * The moment the access token expires, in milliseconds: the receive time plus expires_in,
+     * read as seconds. Null when expires_in or the receive time is missing. Saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public Long getExpiresAtMillis() {
+        Long expiresIn = getExpiresIn();
+        if (expiresIn == null || mReceivedAtMillis < 0) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > 0 && mReceivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAtMillis + lifetimeMillis;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis. False when no expiry is known, so a
+     * missing expires_in never reads as expired; check getAccessToken for a missing token.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
     public String getRefreshToken() {
         return signUpData != null ? signUpData.refresh_token : null;
     }
